A member's first and last name can each be empty or null, so every screen that shows a name has to combine them and handle the gaps itself. User should offer one ready-to-show name that is never null and uses the user name when both are blank.

User exposes firstName and lastName as separate nullable strings that default to "". A JSON null leaves null in the property, while a missing key leaves "". Nothing beside these two properties combines them, so a caller that wants a full name has to join them and deal with both kinds of gap. A plain template such as "$firstName $lastName" gives "Ana null" when lastName is null, and a lone space when both are empty.

I want the rule on User itself, because the entity owns the three values it needs: firstName, lastName and userName, which is also a nullable string. A read-only property, displayName, with only a getter fits best. A stored property would add a column to the Room table and could go stale, since firstName and lastName are vars. A getter without a backing field gives Room no column and Gson no field to fill, and it always reflects the current values. The header comment describes how properties map to columns, so it has to say that this one is not mapped.

The getter drops nulls, trims each part, discards what is then empty and joins the rest with one space. "Ana" with a null lastName gives "Ana", and " Ana " with "Diaz" gives "Ana Diaz". If both names are blank and userName is "ana77", the result is "ana77". UserRepository creates a bare User() when it has no user yet, and for that instance the result is "", so a screen still has to decide what to show when no name is known.

The class is also Serializable. A new public getter changes the default serialVersionUID if none is declared, which matters only if serialized instances outlive an app update. Persistence probably goes through Room alone, but that should be checked. Tests should pin down null, empty and whitespace-only values for each name, the fallback to userName, the empty result when all three are missing, and that the Room schema keeps the same columns.

@@ -3,7 +3,8 @@
  * and stored by Room as an entity whose primary key is declared as member_id. It is also
  * Serializable, so one instance can be parsed, persisted and passed on whole. Properties Room does
  * not rename take their Kotlin names as column names; only city and to_win set their names through
- * @ColumnInfo.
+ * @ColumnInfo. displayName is computed from other properties and has no backing field, so Gson does
+ * not read it and Room does not store it.
  */
 package com.torvovia.views.model.response
 
@@ -59,6 +60,20 @@
 
     @SerializedName("last_name")
     var lastName: String? = ""
+
+    /**
+     * Name to show for the member: first and last name joined by a space, or the user name when
+     * both are blank. Never null, but "" when none of the three is known.
+     */
+    val displayName: String
+        get() {
+            val fullName = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+            return if (fullName.isNotEmpty()) fullName else userName.orEmpty().trim()
+        }
 
     @SerializedName("email_address")
     var emailAddress: String? = ""
